The latest high fault codes can only be fetched as one flat list, in whatever order the web service returns it. When one piece of equipment reports several faults, they can end up scattered among other units, and it is hard to see which unit needs attention first.

Offer a second way to fetch the same data, arranged per equipment: the unit with the most recent fault first, a header row ahead of each unit, and that unit's faults newest first. Entries without a report time go last. The existing fetch must keep its results, order, error messages and log texts.

Today this class offers one way to get data, List(). On a successful response it takes the LatestHighFaultCodeList from the body and hands it straight to CallBack.OnSuccess. Nothing sits between the two, so the caller receives the entries in exactly the order they arrived. That suits a flat table, but not someone asking which unit to look at first.

The class already has the piece a grouped display needs. IsHeader is a public boolean without @Expose, next to fields that do carry the annotation, so it is evidently meant for the display side and not for the service. The success branch never touches it, so a caller who wants unit headings must build those rows itself. The ordering and grouping rest entirely on fields of this class, so I want them worked out here once, and not in a screen or an adapter.

The dashboard creates a LatestHighFaultCode and calls List() on it, and HighFaultCodesAdapter takes a List<LatestHighFaultCode> and reads its items by position. That settles two things. List() has to go on delivering what it delivers now, because the dashboard relies on it. The grouped result should also be a plain List<LatestHighFaultCode> with header rows mixed in, since a map or a new group type would not fit an adapter of that shape.

So I add a second public method, ListByEquipment(), and move the body of List() into a private RequestFaultCodes that both of them call. The alternative is to copy the whole request into the new method, with its offline check, its failure handling and its HTTP status branch. Two copies of that would drift apart, and the only real difference between the calls is one step after a successful response. A boolean decides whether that step runs.

The log lines need some care. At present they carry the literal prefix "List()", and if both methods logged that, a failure in the grouped call would be blamed on the wrong one. I pass the public method's name in as caller and build the messages from it. For List() the pieces join up to the same strings as before: "List() - onFailure():", "List() - onResponse(): HTTP " and "List():". For the other call the prefix becomes "ListByEquipment()".

For the arrangement itself, one sort does most of the work. I copy the entries, sort the copy by LastReportDateTime with the newest first, then walk it and collect entries in a LinkedHashMap keyed by equipment. The map keeps insertion order, so the first unit met is the one with the newest fault, and each unit's entries go in already sorted. Sorting the groups separately would need a second comparator and would give the same answer.

Take three entries in service order: equipment 7 at 08:00, equipment 9 at 09:30, equipment 7 again at 10:00, all on the same day. Under the present lines OnSuccess gets those three rows in that order, with the two faults of equipment 7 split by equipment 9. ListByEquipment() sorts them to 10:00, 09:30, 08:00 and delivers five rows: a header for 7, its 10:00 fault, its 08:00 fault, a header for 9, its 09:30 fault. List() still delivers the original three.

LastReportDateTime is a Date object and can be null, so the comparator has to cope with that. If either side is null, it compares the two null checks with Boolean.compare, and since true ranks above false the entry without a time goes later. Two entries without times compare as equal, and because Collections.sort is stable they keep the service's order relative to each other. The same holds for two entries with an identical time. A unit whose faults all lack a time therefore ends up after every unit that has at least one.

The key is EquipmentID when there is one, and CustomerEquipmentID otherwise. The numeric ID is the better identity, because the customer's own label could in principle be shared by two units. I fall back to the label so that entries without the number are not all lumped together under one heading. If both are missing, the key is null, which LinkedHashMap accepts, and those entries share a single group whose header has no label. I prefer that to dropping faults silently.

The header is a fresh LatestHighFaultCode with IsHeader set to true and only EquipmentID, CustomerEquipmentID and MakeModel filled in, taken from the unit's newest entry. I leave the fault fields empty on purpose. Putting a number of faults into OccurrenceCount, for example, would give that field a second meaning. Whoever displays the grouped list has to test IsHeader before reading fault fields, and the comment I put on the field says so. Whether the current adapter already draws such rows differently still has to be checked before a screen switches to the new call.

A null list is worth handling in the grouped path. If Data is null in the response, List() hands that null to OnSuccess today, and it has to keep doing so. ListByEquipment() cannot pass a null through a copy and a sort, and the arranging happens inside onResponse, where the try around the request no longer protects it. So it returns an empty list in that case, which is an honest description of having nothing to arrange. The read of response.body() comes before that step and behaves the same for both calls.

Some comments would become wrong or misleading if I left them. The notes about the synchronous offline reply and about results not coming back as a return value both speak of List(), while the code below them now serves two callers, so I reword them. The description at the top of the class gets the second method too, including that CallBack must be set before either one is called.

A test should first pin List(): same entries, same order, no header rows. For the grouped call it should use the three-entry example and check all five rows, with IsHeader true on exactly the first and fourth. Further cases should cover an entry without a report time landing last in its unit, entries that have only a CustomerEquipmentID, and null Data giving an empty list. It is also worth checking that the list taken from the response is not itself reordered, since the sort works on a copy.

@@ -1,9 +1,11 @@
 /*
  * Fetches the fault-code list returned by the web service's GetLatestHighFaultCodes call and
- * passes it to the inherited CallBack. List() first checks Global.NetWorkStatus, then enqueues the
- * request asynchronously. Gson maps each entry of the response's Data array onto one instance of
- * this class through the nested wrapper. Every outcome is reported through CallBack.OnSuccess or
- * CallBack.OnFailure, so CallBack must be set before List() is called.
+ * passes it to the inherited CallBack. List() passes the entries on as the service sent them, while
+ * ListByEquipment() arranges them per equipment with header rows. Both first check
+ * Global.NetWorkStatus, then enqueue the request asynchronously. Gson maps each entry of the
+ * response's Data array onto one instance of this class through the nested wrapper. Every outcome
+ * is reported through CallBack.OnSuccess or CallBack.OnFailure, so CallBack must be set before
+ * either method is called.
  */
 package com.gc.qtc.dal;
 
@@ -21,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,19 +66,37 @@
     @Expose public Double IncidentFuelMeter;
     @Expose public Double IncidentHourMeter;
     @Expose public String GeoFencesName;
+    // Set on the rows ListByEquipment() puts ahead of each equipment's fault codes. Those rows carry
+    // only the equipment fields, so check this before reading any fault field.
     public boolean IsHeader;
 
 
+    /**
+     * Passes the fault codes to CallBack in the order the web service returned them.
+     */
     public void List() {
+        RequestFaultCodes("List()", false);
+    }
+
+    /**
+     * Passes the fault codes to CallBack arranged per equipment, each equipment preceded by a row
+     * with IsHeader set. The equipment with the newest fault code comes first.
+     */
+    public void ListByEquipment() {
+        RequestFaultCodes("ListByEquipment()", true);
+    }
+
+    // caller is the name of the public method, as it appears in the log.
+    private void RequestFaultCodes(final String caller, final boolean byEquipment) {
         try {
             // When offline no request is built, and the caller receives the offline error message
-            // synchronously, before List() returns.
+            // synchronously, before the public method returns.
             if (Global.NetWorkStatus) {
 
                 Call<LatestHighFaultCodeList> latestHighFaultCodesCall = null;
                 latestHighFaultCodesCall = RetrofitClient.GetInstance().WebServiceAPI.GetLatestHighFaultCodes();
                 // enqueue returns immediately and exactly one of onFailure or onResponse runs
-                // later, so the result never comes back as List()'s return value.
+                // later, so the result never comes back as a return value.
                 latestHighFaultCodesCall.enqueue(new Callback<LatestHighFaultCodeList>() {
 
                     @Override
@@ -80,7 +104,7 @@
                         call.cancel();
                         // Network errors are logged, but the caller gets only the generic
                         // web-service error message.
-                        Helper.WriteToLog(Constants.AlertType.Error, "LatestHighFaultCode", "List() - onFailure():" + t.getMessage() + " -- " + t.getLocalizedMessage());
+                        Helper.WriteToLog(Constants.AlertType.Error, "LatestHighFaultCode", caller + " - onFailure():" + t.getMessage() + " -- " + t.getLocalizedMessage());
                         CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
                     }
 
@@ -93,9 +117,12 @@
                         // error body.
                         if (response.isSuccessful()) {
                             List<LatestHighFaultCode> latestHighFaultCodes = response.body().LatestHighFaultCodeList;
+                            if (byEquipment) {
+                                latestHighFaultCodes = ArrangeByEquipment(latestHighFaultCodes);
+                            }
                             CallBack.OnSuccess(latestHighFaultCodes);
                         } else {
-                            Helper.WriteToLog(Constants.AlertType.Error, "LatestHighFaultCode", "List() - onResponse(): HTTP " + response.code());
+                            Helper.WriteToLog(Constants.AlertType.Error, "LatestHighFaultCode", caller + " - onResponse(): HTTP " + response.code());
                             CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
                         }
                     }
@@ -106,8 +133,51 @@
         } catch (Exception ex) {
             // Exceptions thrown while building or enqueuing the call are only logged; CallBack is
             // not invoked on this path.
-            Helper.WriteToLog(Constants.AlertType.Error, "LatestHighFaultCode", "List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            Helper.WriteToLog(Constants.AlertType.Error, "LatestHighFaultCode", caller + ":" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
+    }
+
+    private static List<LatestHighFaultCode> ArrangeByEquipment(List<LatestHighFaultCode> faultCodes) {
+        List<LatestHighFaultCode> arranged = new ArrayList<>();
+        // A null Data array leaves nothing to arrange.
+        if (faultCodes == null) {
+            return arranged;
+        }
+
+        List<LatestHighFaultCode> newestFirst = new ArrayList<>(faultCodes);
+        Collections.sort(newestFirst, new Comparator<LatestHighFaultCode>() {
+            @Override
+            public int compare(LatestHighFaultCode first, LatestHighFaultCode second) {
+                // Entries without a report time go last.
+                if (first.LastReportDateTime == null || second.LastReportDateTime == null) {
+                    return Boolean.compare(first.LastReportDateTime == null, second.LastReportDateTime == null);
+                }
+                return second.LastReportDateTime.compareTo(first.LastReportDateTime);
+            }
+        });
+
+        // Insertion order puts the equipment with the newest fault code first.
+        Map<Object, List<LatestHighFaultCode>> groups = new LinkedHashMap<>();
+        for (LatestHighFaultCode faultCode : newestFirst) {
+            Object key = faultCode.EquipmentID != null ? faultCode.EquipmentID : faultCode.CustomerEquipmentID;
+            List<LatestHighFaultCode> group = groups.get(key);
+            if (group == null) {
+                LatestHighFaultCode header = new LatestHighFaultCode();
+                header.IsHeader = true;
+                header.EquipmentID = faultCode.EquipmentID;
+                header.CustomerEquipmentID = faultCode.CustomerEquipmentID;
+                header.MakeModel = faultCode.MakeModel;
+                group = new ArrayList<>();
+                group.add(header);
+                groups.put(key, group);
+            }
+            group.add(faultCode);
+        }
+
+        for (List<LatestHighFaultCode> group : groups.values()) {
+            arranged.addAll(group);
+        }
+        return arranged;
     }
 
     /**
